The field-data output panel gives no sign of what it is doing. When the unit selector changes, nothing records which item was picked, which canvas became visible, or what `microFlag5b` was set to before the redraw. The handler matches items by reference, and any label it fails to match silently falls into the dB µV/m branch. It then shows the Jb canvas with the micro flag on, and nothing reports it. The panel should report its initial layout and each selection at a fine level, and warn about an empty canvas area or an unrecognised label. Behaviour must stay the same.

The panel builds a `Choice` with three unit labels. It stacks two canvases, `rwocIb` and `rwocJb`, on the same rectangle, and in `itemStateChanged` it swaps which one is visible. For the two dB items it writes `state.microFlag5b` and then calls `rwocJb.repaint_data()`. When the display looks wrong, there is no trace of any of this. Someone debugging it cannot tell which branch ran, what the flag was before and after, or whether the event came from `c1` at all. Events from other sources are dropped silently.

The weakest spot is how the handler decides which item was chosen. It compares `IS.getSelectedObjects()[0]` to string literals with `==`. That probably works today, because `Choice` hands back the same interned literal that was passed to `addItem`. The comparison still depends on reference identity, not on the text. The final `else` is not a test for "dB µV/m" at all; it catches everything the first two tests miss. So if the selected object were ever an equal but distinct string, the V/m choice would quietly show the Jb canvas with `microFlag5b = true`. That is the wrong canvas and the wrong scale, and nothing would say so. I do not want to change the matching here, since the task is about diagnostics and the outcome of every selection must stay as it is. What I can do is make that fall-through visible. Inside the `else` branch I check whether the selected object equals `c1.getItem(2)`, the third label as the `Choice` stores it. If it does not, I log a warning that the label matched neither of the first two items and is being treated as dB µV/m. The branch then does exactly what it does now.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and its levels fit the split I want. Routine traces go at FINE, so a normal run prints nothing. The two things that point at a real fault go at WARNING. Printing to `System.err` was the other obvious option. It cannot be switched off and would add noise on every selector change, so I reject it. The logger is a private static final field named after the class, so no other file sees a new name.

In the constructor, after the listener is registered, I log one FINE line. It gives the item count, the initially selected label, the starting `microFlag5b`, and the bounds of both canvases. The bounds come entirely from sizes in `NewGuide_State` (`s4`, `s29`, `s200`, `s87`, `s63`), because the panel uses a null layout. A state that is not filled in yet would give a canvas that draws nothing, with no other symptom. So I also warn if `rwocIb` ends up with a width or height of zero or less. The two canvases share one rectangle, so checking one is enough.

In the handler I read the selected object once into a local, `selected`, and use it for the logging and for the two existing `==` tests. Evaluating `getSelectedObjects()[0]` once instead of up to twice gives the same object, so the branches behave as before. One FINE entry records the new label, `c1.getSelectedIndex()`, and the flag value before the change. Each branch then logs which canvas is now showing. The two dB branches log the flag value they are about to redraw with, placed after the assignment and before `repaint_data()`, so the entry matches what the redraw sees. I only log at FINE behind `isLoggable` where I build a string from several parts; the fixed single-argument calls are cheap enough as they are.

The `if (e.getSource() == c1)` block gets an `else if` that logs the ignored source at FINE. The event is still ignored. The comment "Any other event source is ignored." needs a small addition to say a FINE entry is written. The comment on the `else` branch must also change. It now says the branch is the remaining dB µV/m item, and it should say it also receives any label the two tests miss, which the warning reports.

Take selecting "  [ dB mV/m ]" from the default. Today the result is Ib hidden, Jb shown, `microFlag5b = false`, Jb redrawn, and no output. With FINE enabled the same four effects happen. The log reads: unit selector changed to the dB mV/m label at index 1, with the flag previously false. A second line says Jb is showing and being redrawn with `microFlag5b=false`. With logging at its default INFO level nothing is printed, exactly as now.

Now the pathological case, where the selected object is a string equal to "  [ V/m ] " but not the same reference. Both today and after the change, the handler takes the `else` branch, shows Jb and sets the flag to true. The difference is that `c1.getItem(2).equals(selected)` is false, so a WARNING names the label and says it is being treated as dB µV/m. For a real dB µV/m selection the check is true and no warning appears. `getItem(2)` is safe because the constructor always adds three items before the listener is registered.

Callers are unaffected. `NewGuide` builds the panel with a state and calls `p.rwocIb.repaint_data()`. Neither the constructor signature nor the public fields change. The constructor's extra work is logging and a bounds read, and neither can throw for a panel that was built successfully. A test should pin down three things. Each of the three selections leaves the same visibility and flag as before. A selection of the third item produces no WARNING record. A handler attached to a captured log handler receives FINE records with the selected index when FINE is enabled.

@@ -13,6 +13,8 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewGuideOutputPanel5b extends Panel implements ItemListener {
 
@@ -20,6 +22,8 @@
      * Shared state that supplies sizes and fonts and holds microFlag5b, which this panel writes.
      */
     NewGuide_State state;
+    /** Reports layout and unit-selector changes; silent unless FINE is enabled for this class. */
+    private static final Logger LOG = Logger.getLogger(NewGuideOutputPanel5b.class.getName());
     private final static Color bgcolor = new Color(236, 236, 221);
     private Font labfont = new Font("SansSerif", Font.PLAIN, 12);
     private Font titlefont = new Font("SansSerif", Font.BOLD, 16);
@@ -73,33 +77,59 @@
 
         // Registered after every field the handler reads has been set.
         c1.addItemListener(this);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Output panel 5b built: " + c1.getItemCount() + " unit items, selected '"
+                    + c1.getSelectedItem() + "', microFlag5b=" + state.microFlag5b
+                    + ", Ib bounds=" + rwocIb.getBounds() + ", Jb bounds=" + rwocJb.getBounds());
+        }
+        // Both canvases share one rectangle; an empty one would draw nothing and give no other sign.
+        if (rwocIb.getWidth() <= 0 || rwocIb.getHeight() <= 0) {
+            LOG.warning("Output canvases have empty bounds " + rwocIb.getBounds()
+                    + "; check the sizes in the shared state");
+        }
     }
 
     public void itemStateChanged(ItemEvent e) {
         ItemSelectable IS = e.getItemSelectable();
 
-        // Any other event source is ignored.
+        // Any other event source is ignored, apart from a FINE log entry.
         if (e.getSource() == c1) {
+            Object selected = IS.getSelectedObjects()[0];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unit selector changed to '" + selected + "' (index "
+                        + c1.getSelectedIndex() + "), microFlag5b was " + state.microFlag5b);
+            }
 
             // V/m: Ib shown, Jb hidden, flag unchanged, no redraw.
-            if (IS.getSelectedObjects()[0] == "  [ V/m ] ") {
+            if (selected == "  [ V/m ] ") {
 
                 rwocIb.setVisible(true);
                 rwocJb.setVisible(false);
-            } else if (IS.getSelectedObjects()[0] == "  [ dB mV/m ]") {
+                LOG.fine("Showing Ib canvas; Jb hidden, no redraw");
+            } else if (selected == "  [ dB mV/m ]") {
                 // dB mV/m: Jb shown and redrawn with the flag false.
                 rwocIb.setVisible(false);
                 rwocJb.setVisible(true);
                 state.microFlag5b = false;
+                LOG.fine("Showing Jb canvas, redrawing with microFlag5b=false");
                 rwocJb.repaint_data();
             } else {
-                // The remaining item, dB µV/m: Jb shown and redrawn with the flag true.
+                // The remaining item, dB µV/m, and any label the two tests above miss: Jb shown
+                // and redrawn with the flag true. A missed label is reported as a warning.
                 rwocIb.setVisible(false);
                 rwocJb.setVisible(true);
+                if (!c1.getItem(2).equals(selected)) {
+                    LOG.warning("Unit label '" + selected
+                            + "' matched neither the V/m nor the dB mV/m item; treating it as dB \u00b5V/m");
+                }
                 state.microFlag5b = true;
+                LOG.fine("Showing Jb canvas, redrawing with microFlag5b=true");
                 rwocJb.repaint_data();
             }
 
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring item event from " + e.getSource());
         }
     }
 
